A call row can report its transaction type as a local short code (FC, NC, ND, RC), but the only way to set it is with the raw EBS value (INV, CM, DM, CASH). Code that starts from the short code, such as a screen or a query filter, has to repeat the mapping in reverse. That copy can drift from the forward rule. I want the short code to work in both directions from one place. Known short codes should be stored as their EBS value. Unknown codes should be refused rather than written to the TYPE column as they are. The existing decoding must behave exactly as it does now.

Today the entity maps the TYPE column as a plain string through getTipo and setTipo. It also offers getTipoDecodificado, which is marked @Transient. That method is a chain of four equals comparisons: INV becomes FC, CM becomes NC, DM becomes ND and CASH becomes RC. Any other value comes back unchanged. The comparison is written as tipo.equals(...), so a null tipo throws NullPointerException, and the javadoc says so.

The gap is that the mapping only goes one way. Code that holds a short code and wants to record a call has to know that FC means INV. The same goes for code that filters call rows by a short code in a query. The only place that knowledge lives is inside the if chain of an instance getter. A caller cannot reuse it without an instance whose tipo is already set, and even then only forwards. Any reverse mapping written elsewhere is a second copy of the four pairs.

So the first decision is to move the four pairs out of the if chain into a single table that both directions read. I use a two-dimensional String array of EBS value and short code, in the order the chain checks them. A Map would be the obvious alternative, but it would quietly change the null case. HashMap.get(null) returns null rather than throwing, so getTipoDecodificado would start returning null for a null tipo instead of failing. Looping over the array and calling tipo.equals(par[0]) keeps the receiver of equals exactly as it is now. A null tipo still throws on the first iteration, and the first match still wins.

The forward direction becomes a public static decodificarTipo(String). getTipoDecodificado just delegates to it with the field. I make it static because a query builder or a report can then decode a value read from elsewhere without building an entity. Its contract is the one the getter documents today: known value to short code, anything else unchanged, and null not allowed.

The reverse direction becomes a public static codificarTipo(String). It walks the same table and compares par[1].equals(codigo), with the constant as the receiver. That way a null code simply fails to match. For anything it does not know it returns null rather than the input. This asymmetry is deliberate. Passing unknowns through makes sense when reading a stored value for display, but it is wrong when producing a value to store. If "CM" were passed through as a short code, it would be stored as CM and then decode to NC, so the caller would get back something different from what they set. Returning null lets each caller decide.

The instance-level feature is setTipoDecodificado(String). It asks codificarTipo for the stored value. If there is none, it throws IllegalArgumentException with a message naming the rejected code, and tipo is left untouched. Otherwise it calls setTipo with the EBS value. I route through setTipo rather than assigning the field so that anything later attached to setTipo also applies here.

I considered letting the setter fall back to storing unknown codes as they are, to mirror the getter. I rejected it for the round-trip reason above, and because TYPE is an EBS column whose values are read by other tooling. Writing an arbitrary short code there is worse than failing loudly at the point where the code was chosen.

One concern is whether Hibernate will treat the new setter as a mapped property. The mapping uses property access, with annotations on getters. getTipoDecodificado is already @Transient, so a setter of the same property name is ignored by the mapping. The static helpers are not bean accessors at all. No column, sequence or table changes, and the stored values stay INV, CM, DM and CASH exactly as before.

Here are concrete values under the present lines. With tipo "DM", getTipoDecodificado returns "ND". With tipo "XYZ", it returns "XYZ". There is no way to turn "NC" into anything.

Under the new lines, tipo "DM" still gives "ND" through decodificarTipo, and "XYZ" still gives "XYZ". setTipoDecodificado("NC") leaves getTipo() as "CM", and getTipoDecodificado() then returns "NC" again. setTipoDecodificado("CM") throws IllegalArgumentException, and tipo keeps whatever it held before. codificarTipo("RC") gives "CASH", while codificarTipo(null) and codificarTipo("XYZ") give null.

Existing callers build rows with setTipo("INV") and expect getTipoDecodificado to return "FC" after a round trip through the entity manager. They also run a table of raw types against their decoded forms. Both keep working, because decodificarTipo returns the same result as the old chain for every input, null included.

Comments need mending in a few spots. The header comment says only that getTipoDecodificado turns the stored type into a short code. It should now say that the short code can also be set, and that the pairs are shared by static helpers. The javadoc on getTipoDecodificado describes the mapping inline. I point it at the table and keep its statements about unchanged passthrough and the non-null requirement, since both still hold. getTipo gains a short note listing the EBS values the table knows, so a reader of the column mapping learns where the short codes come from.

A test should pin down several things. It should check that every pair round-trips: setting each short code and reading getTipo and getTipoDecodificado. It should check that codificarTipo returns null for an EBS value used as a short code, for an unknown string and for null. It should check that setTipoDecodificado throws IllegalArgumentException for "CM" and leaves a previously set tipo intact. It should also check that getTipoDecodificado still throws NullPointerException when tipo was never set. The existing parameterised decoding cases should pass untouched, which confirms the forward mapping did not move.

The remaining edge case is case sensitivity. The old chain compared exactly, so "inv" passed through as "inv". I keep exact comparison in both directions. A lowercase "fc" is therefore rejected by the setter rather than guessed at, which matches how the stored values are compared today.

@@ -2,7 +2,9 @@
  * Entity for XX.XX_COB_LLAMADOS_TRX_ALL, one row per call outcome recorded against a transaction.
  * The call, organisation, Factura, response and action are lazy references; the sub-client code,
  * comment, action date and type are plain columns. The id is drawn from a database sequence on
- * insert. getTipoDecodificado turns the stored type into a short code and is never persisted.
+ * insert. getTipoDecodificado turns the stored type into a short code and setTipoDecodificado
+ * stores the type for a short code; neither is persisted as a column of its own. Both read one
+ * table of pairs, also reachable through the static decodificarTipo and codificarTipo.
  */
 package ar.com.midevio.dominio.ebs.xx;
 
@@ -35,6 +37,16 @@
 
 	private static final long serialVersionUID = -7952963991724694073L;
 
+	/**
+	 * Pairs each TYPE value stored by EBS with the short code used locally. Decoding and encoding
+	 * both read this table, in this order, so it is the only place the pairs are listed.
+	 */
+	private static final String[][] TIPOS = {
+			{ "INV", "FC" },
+			{ "CM", "NC" },
+			{ "DM", "ND" },
+			{ "CASH", "RC" } };
+
 	private long id;
 	private LlamadoCobranza llamado;
 	private Compania compania;
@@ -143,6 +155,9 @@
 		this.fechaAccion = fechaAccion;
 	}
 
+	/**
+	 * The type as EBS stores it. INV, CM, DM and CASH have short codes; see TIPOS.
+	 */
 	@Column(name = "TYPE")
 	public String getTipo() {
 		return tipo;
@@ -153,21 +168,51 @@
 	}
 
 	/**
-	 * Not mapped to a column. It turns INV into FC, CM into NC, DM into ND and CASH into RC, and
-	 * returns any other value unchanged: "DM" gives "ND", "XYZ" gives "XYZ". tipo must be
-	 * non-null, since equals is called on it.
+	 * Not mapped to a column. It decodes tipo through TIPOS (INV into FC, CM into NC, DM into ND
+	 * and CASH into RC) and returns any other value unchanged: "DM" gives "ND", "XYZ" gives
+	 * "XYZ". tipo must be non-null, since equals is called on it.
 	 */
 	@Transient
 	public String getTipoDecodificado() {
-		if (tipo.equals("INV"))
-			return "FC";
-		else if (tipo.equals("CM"))
-			return "NC";
-		else if (tipo.equals("DM"))
-			return "ND";
-		else if (tipo.equals("CASH"))
-			return "RC";
+		return decodificarTipo(tipo);
+	}
+
+	/**
+	 * Not mapped to a column. Stores the TYPE value for a short code, so
+	 * setTipoDecodificado("NC") leaves tipo as "CM". Only FC, NC, ND and RC are accepted; any
+	 * other code, null included, throws IllegalArgumentException and leaves tipo as it was.
+	 */
+	public void setTipoDecodificado(String codigo) {
+		String codificado = codificarTipo(codigo);
+		if (codificado == null)
+			throw new IllegalArgumentException("Tipo decodificado desconocido: " + codigo);
+
+		setTipo(codificado);
+	}
+
+	/**
+	 * Returns the short code for a stored TYPE value, or the value itself when it has none:
+	 * "DM" gives "ND", "XYZ" gives "XYZ". tipo must be non-null, since equals is called on it.
+	 */
+	public static String decodificarTipo(String tipo) {
+		for (String[] par : TIPOS) {
+			if (tipo.equals(par[0]))
+				return par[1];
+		}
 
 		return tipo;
 	}
+
+	/**
+	 * Inverse of decodificarTipo for the known short codes: "FC" gives "INV", "RC" gives "CASH".
+	 * Any other value, null included, gives null, since it names no stored type.
+	 */
+	public static String codificarTipo(String codigo) {
+		for (String[] par : TIPOS) {
+			if (par[1].equals(codigo))
+				return par[0];
+		}
+
+		return null;
+	}
 }
